On the note screen, pressing the top bar's back arrow or the system back key closes the screen straight away. Anything typed but not yet saved is silently lost. This applies to a brand-new note and to edits of an existing one. A single mis-tap can wipe a long note.

The screen should notice when the text box holds something other than what it opened with, and ask the user whether to discard it before closing. Leaving with nothing changed, saving and deleting should keep closing the screen immediately, as they do now.

Today the left back button added in `initData` has a click listener whose only action is `finish()`. The system back key is not overridden here, so it presumably falls through to the default activity behaviour, which also closes the screen. Neither path looks at the `ed_content` text box. The only place the typed text becomes durable is the save button's listener, which copies it into `model` and calls `save()`. Any text typed and not saved is therefore discarded without a word as soon as the user goes back.

The need is to compare the current text with what the screen started with. There are two starting points. For a screen opened without an "id" extra, `model` is a fresh `BjModel` and the box starts empty, so any text at all counts as unsaved. For a screen opened by `startWithId`, the loaded row's `getContent()` is put into the box, and only text that differs from that counts. I will remember the starting content in a new field. I fill it in the edit branch just before `setText(model.getContent())`, and leave it null for a new note.

I prefer a remembered starting string over comparing with `model.getContent()` at the time of the back press. Comparing with the model would work today, because the model is only changed inside the save listener, which finishes right after. But it ties the check to the model never being touched before saving. A field that states "what the box started with" says exactly what is meant. It also lets null stand for the new-note case without a separate flag. `recordId` could serve as that flag, but it is 0 both when no id was passed and when "id" carried 0. Using it would mix two questions, so I keep it out of this.

A loaded row may have null content. `EditText.setText(null)` shows an empty box. So a null starting content and an empty box must count as "no change". The check handles this by treating a null start like the new-note case: changed exactly when the text length is non-zero. When the start is non-null, a null `getText()` counts as a change only if the start is non-empty. Otherwise the check is a plain `equals` between the start and `text.toString()`. This mirrors the null-tolerant `getText()` handling the save listener already does.

For the prompt itself I follow `showDeleteDialog`. It uses an `AlertDialog.Builder` with the title "提示", a "取消" negative button with no listener that only closes the dialog, and a positive button that acts. The new dialog asks "内容尚未保存，是否放弃修改？". Its positive "放弃" button calls `finish()`, and "取消" leaves the user editing. Unlike the delete dialog, it calls no `setResult`, because the screen already closes without one on the plain back path.

Both exits need the guard. The top bar listener changes to check for unsaved text and show the dialog, or else call `finish()` as it does now. For the system back key I override `onBackPressed`. It shows the dialog when text is unsaved and otherwise defers to `super.onBackPressed()`. Deferring to super matters because the base `AdActivity` may probably do something of its own on back. The unchanged case should behave exactly as today. I route the arrow to `finish()` rather than to `onBackPressed()` for the same reason: the arrow's current behaviour is a bare `finish()`, and I keep that when nothing is unsaved.

Save and delete are unaffected. Both end in a direct `finish()`, which is not a back press, so neither runs into the new guard. After a successful save the box matches the model anyway, but the screen closes at once, so that never comes into play. A save attempt with an empty box still shows the "内容不能为空" toast and stays open. If the user then presses back, an empty box on a new note counts as unchanged and leaves immediately. On an existing note whose text was cleared, it counts as changed and asks first. That is right, since clearing the text is an edit the user might not mean to throw away.

Take a new note where the user types "abc" and taps the back arrow. Under the present lines the screen finishes and "abc" is gone. With the guard, the starting content is null and the length is 3, so the dialog appears. "取消" keeps "abc" in the box, and "放弃" finishes as before.

Take an existing row whose content is "买菜", opened through `startWithId`, where the user presses the system back key without typing. The starting content is "买菜", the box holds "买菜", and `equals` is true. So there is no prompt and `super.onBackPressed()` runs, the same as today. If the user changes the text to "买菜2", the comparison fails and the dialog appears instead of the screen closing.

Whitespace is compared exactly. A note where the user only added a trailing space will prompt. That is a little strict, but it is honest: the stored content would differ if saved. Trimming would make a whitespace-only new note look unchanged. That would be inconsistent with the save listener, which accepts any non-zero length.

The header comment describing the screen says save and delete "close the screen". I extend it so it also states that leaving with changed text asks first. I give the new field a short comment in the style of the `model` and `recordId` comments. The dialog and check methods get doc comments like `showDeleteDialog` has. No new imports are needed: `AlertDialog`, `DialogInterface` and `EditText` are already imported, and `CharSequence` is in `java.lang`.

Callers keep working unchanged. The fragment that starts the screen with and without an id still uses the same `Companion` methods. The Robolectric test builds the activity with no extras and calls `setup()`, which runs the activity's lifecycle from create through resume, including `initData`; nothing there changes observably. A test should pin down three things. First, a fresh activity with an empty box finishes on back. Second, typing into `ed_content` and pressing back leaves the activity running with an `AlertDialog` showing, and confirming it finishes the activity. Third, an activity started with an id whose row content is untouched finishes on back without a dialog.

@@ -3,8 +3,10 @@
  * BjModel row through LitePal. `initData` sets up the top bar and the save button. When the
  * launching intent carries an "id" extra, it also loads that row into `model`, fills the text box
  * and adds a delete button. Otherwise a fresh unsaved BjModel is edited. Both save and delete act
- * on `model` and then close the screen. `Companion` starts the screen with or without an id, and
- * all views are looked up through `findViewCached`.
+ * on `model` and then close the screen. Leaving through the back arrow or the system back key
+ * while the text box differs from what the screen started with asks first whether to discard the
+ * text. `Companion` starts the screen with or without an id, and all views are looked up through
+ * `findViewCached`.
  */
 package com.obronor.calculator.activity;
 
@@ -46,6 +48,11 @@
      * Only set from the "id" extra and stays 0 when the screen edits a new note.
      */
     private long recordId;
+    /**
+     * The text the box started with: the loaded row's content in edit mode, and null for a new
+     * note, where any typed text counts as unsaved.
+     */
+    private String originalContent;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +66,11 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
+                        // Unsaved text is not dropped silently; the user confirms first.
+                        if (hasUnsavedChanges()) {
+                            showDiscardDialog();
+                            return;
+                        }
                         finish();
                     }
                 });
@@ -67,6 +79,7 @@
             // The found row replaces the fresh model, so a later save writes to that row and a
             // delete removes it.
             model = LitePal.find(BjModel.class, recordId);
+            originalContent = model.getContent();
             ((EditText) findViewCached(ViewIds.ed_content)).setText(model.getContent());
             ((QMUITopBarLayout) findViewCached(ViewIds.topbar))
                     .addRightTextButton("删除", R.id.topbar_right_btn)
@@ -104,6 +117,16 @@
                 (FrameLayout) findViewCached(ViewIds.bannerView2));
     }
 
+    // The system back key gets the same unsaved-text check as the top bar's back arrow.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // Looks up a view once and caches it by id.
     public View findViewCached(int id) {
         if (viewCache == null) {
@@ -121,6 +144,41 @@
 
     public final BjModel getModel() {
         return model;
+    }
+
+    /**
+     * True when the text box differs from what the screen started with: any text at all for a
+     * new note or a loaded row without content, or text other than the loaded content otherwise.
+     */
+    private boolean hasUnsavedChanges() {
+        EditText content = (EditText) findViewCached(ViewIds.ed_content);
+        CharSequence text = content.getText();
+        int length = text == null ? 0 : text.length();
+        if (originalContent == null) {
+            return length != 0;
+        }
+        if (text == null) {
+            return originalContent.length() != 0;
+        }
+        return !originalContent.equals(text.toString());
+    }
+
+    /**
+     * Asks before throwing away typed text; only the positive button closes the screen, the
+     * negative button has no listener and keeps the user editing.
+     */
+    public void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示")
+                .setMessage("内容尚未保存，是否放弃修改？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        builder.show();
     }
 
     /**
